When one of the daily, weekly or qualified task requests fails while the task hall reloads, that whole group disappears from the list, even though its tasks were on screen a moment before. Reloads can also overlap, and then a slow answer from an earlier reload can replace newer tasks.

A group whose request fails should keep the tasks it already had, and older answers should never replace newer ones. A task that has just been claimed must not come back as claimable because its group failed to reload. A group that the server reports as empty should still disappear.

Today requestData creates a fresh `groups` array of three null slots for each call. Each successful task request fills its slot, and onFinish builds the rows from those slots alone. It then clears `viewModel.dataList` and adds the new rows. Nothing from the previous load takes part, so what the user sees afterwards depends only on which requests succeeded this time.

That is reasonable for the first load, where a failed group has nothing to show. It is wrong for every later one. The null check treats "the request failed" and "the server has no tasks for this group" as the same thing, and both end with the header and its tasks missing. This matters because the page reloads after every successful claim, so a single failed request right after a claim removes a group the user was working through.

Suppose the first load returns daily tasks A and B, weekly task C and no qualified tasks. The rows are the header "每日任务", A, B, the header "每周任务" and C. The user claims A, and in the reload that follows the daily request fails while the weekly one returns C again. With the present code slot 0 is null, so the list shrinks to "每周任务" and C. B has vanished although nothing happened to it.

The page therefore needs to remember the tasks each group last loaded. I keep them in `loadedGroups`, indexed like `groupNames`, and build the rows from that array instead of from the answers of one reload. Each finished reload first passes its answers to `keepAnswers`, which overwrites only the groups that really answered, and then `showGroups` draws everything that is stored.

This only works if failure and emptiness can be told apart. The onSuccess lambda casts its data to a nullable list, so a successful request can apparently carry null. I turn that null into an empty list before storing it in `answers`. A slot that is still null in onFinish then means the request never succeeded. An empty answer clears its group, so that group loses its header exactly as it does now.

I considered reading the old tasks back out of `viewModel.dataList` instead of adding a field. That list mixes HeadTaskBean and DayTaskBean rows, so I would have to separate the groups again through parentType before every rebuild. A plain array per group is easier to follow, and the list stays pure output. The cost is that the remembered tasks belong to the activity: if it is recreated and a request then fails, that group is missing until it loads again, which is no worse than today.

The second problem is order. requestData can start again while an earlier call is still waiting, since a claim calls it and a pull to refresh probably does too. Each call has its own `groups` array, and whichever onFinish runs last wins. If reload 3 and reload 4 overlap and reload 4 finishes first, the late finish of reload 3 currently puts its older tasks back on the screen.

I number the reloads to fix this. `reloadCount` goes up by one per requestData call, and `groupReloads` records for each group which reload its tasks came from. `keepAnswers` accepts an answer only if its reload number is greater than the recorded one. In the example, reload 4 records 4 for every group that answered, and reload 3 then fails the test `3 > 4` and changes nothing.

The number is kept per group rather than once for the whole list, because failures are per group. If reload 4 gets no weekly answer, the weekly group may still hold number 2, and the late weekly answer of reload 3 is then the best data available. A single check that only the latest reload may write would throw that answer away. Comparing group by group accepts it and still refuses the older daily answer.

Remembering tasks creates one new risk that I have to close in the same step. After A is claimed and the daily reload fails, the stored daily group would still contain A as it was before the claim, ready to be claimed again. So the claim's onSuccess calls `forgetClaimed` before requestData. It removes A from its group by taskId, using parentType minus one as the index. With the values above, the failed reload now leaves "每日任务", B, "每周任务" and C, and if the daily request succeeds, the server's fresh version of A comes back as usual.

`forgetClaimed` also sets the group's number to the current `reloadCount`. Without that, a reload started before the claim could finish afterwards and bring A back in its unclaimed state. With it, every reload already under way is refused for that group, while the reload that requestData starts next has a higher number and is accepted. The other groups are left alone, because a claim in the daily group says nothing about answers still on their way for the weekly one. I compare taskId rather than object identity, since a reload may have replaced the bean between the tap and the answer.

parentName and parentType are now set when an answer is accepted, with the same values as before: the group's title and its index plus one. Tasks that are kept over a failure already carry them, so any row the user can tap still identifies its group. The header is still added only for a group that has tasks, and the groups keep the order of `groupNames`.

`dataBinding.refreshLayout.finishRefresh()` stays the first thing in onFinish and still runs for every finished reload, even when all its answers are refused. The list is still rebuilt only in onFinish, so a reload does not show its groups one at a time. I leave the sign-in and points requests as they are, because the concern here is the task list. The route of the page does not change either, so the credit store and the lucky draw page, which both open it by that route, are unaffected.

A test should pin down five cases: a group that fails after a good load keeps its tasks, a group that answers with an empty list or null disappears, a group that has never loaded shows no header, an older reload finishing last does not replace newer tasks, and a claimed task stays away when its group's reload fails. The last case should also let a reload from before the claim finish afterwards, because that exercises the number set in `forgetClaimed`. The test would probably need a fake view model whose task requests can be finished in a chosen order, and I still have to check how easily TaskCenterViewModel allows that.

@@ -4,8 +4,10 @@
  * the view model's messageEvent values to sign-in, the other task pages or a task click, then
  * calls requestData. requestData sends four kinds of requests: sign-in info, points, and the
  * daily, weekly and qualified task lists fetched together. The task list is rebuilt only once all
- * three task requests finish. A successful sign-in or task claim posts a QualifiedTaskBean on
- * EventBus and then calls requestData again, so the page reloads after each change.
+ * three task requests finish. A group whose request fails keeps the tasks it loaded before, and
+ * tasks from an older reload never replace those from a newer one. A successful sign-in or task
+ * claim posts a QualifiedTaskBean on EventBus and then calls requestData again, so the page
+ * reloads after each change.
  */
 package com.torritor.bt.task.activity
 
@@ -56,6 +58,18 @@
      */
     private val groupNames = arrayOf("每日任务", "每周任务", "达标任务")
 
+    /**
+     * The tasks each group last loaded, at the index of its title in groupNames. A group that has
+     * no tasks, or has never loaded, is an empty list.
+     */
+    private val loadedGroups = Array<List<DayTaskBean>>(groupNames.size) { emptyList() }
+
+    /** The number of the newest reload. Each requestData call adds one, so the first is 1. */
+    private var reloadCount = 0
+
+    /** For each group, the newest reload that may no longer be replaced by an older one. */
+    private val groupReloads = IntArray(groupNames.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.setVm(viewModel)
@@ -92,35 +106,64 @@
             // The points come untyped (a number); shown without a trailing ".0".
             dataBinding.setCredit(data?.toString()?.toDoubleOrNull()?.toLong()?.toString())
         })
-        // Each success fills the slot at its request index. A request that fails, or returns null,
-        // leaves its slot null, and onFinish then skips that group instead of stopping the whole
-        // list.
-        val groups = arrayOfNulls<List<DayTaskBean>>(3)
+        // Each success fills the slot at its request index, with an empty list when it returns
+        // null. A slot still null in onFinish is a failed request, and its group keeps the tasks
+        // it loaded before.
+        val reload = ++reloadCount
+        val answers = arrayOfNulls<List<DayTaskBean>>(groupNames.size)
         requestAsyncNetworkWithLoading(
             viewModel.getDayTask(), viewModel.getWeekTask(), viewModel.getQualifiedTask(),
             onFinish = {
                 dataBinding.refreshLayout.finishRefresh()
-                val rows = ArrayList<Any>()
-                groups.forEachIndexed { index, tasks ->
-                    if (!tasks.isNullOrEmpty()) {
-                        // Example: daily returns nothing and weekly returns two tasks. The rows
-                        // become the header "每周任务" and then both tasks, each with parentName
-                        // "每周任务" and parentType 2.
-                        rows.add(HeadTaskBean(groupNames[index]))
-                        tasks.forEach {
-                            it.parentName = groupNames[index]
-                            it.parentType = index + 1
-                        }
-                        rows.addAll(tasks)
-                    }
-                }
-                viewModel.dataList.clear()
-                viewModel.dataList.addAll(rows)
+                keepAnswers(reload, answers)
+                showGroups()
             },
             onSuccess = { data, _, index ->
                 @Suppress("UNCHECKED_CAST")
-                groups[index] = data as List<DayTaskBean>?
+                answers[index] = (data as List<DayTaskBean>?).orEmpty()
             })
+    }
+
+    /**
+     * Stores the answers of a finished reload. A null answer is a failed request and leaves its
+     * group as it was, and so does an answer older than the tasks the group already has.
+     */
+    private fun keepAnswers(reload: Int, answers: Array<List<DayTaskBean>?>) {
+        answers.forEachIndexed { index, tasks ->
+            if (tasks != null && reload > groupReloads[index]) {
+                tasks.forEach {
+                    it.parentName = groupNames[index]
+                    it.parentType = index + 1
+                }
+                loadedGroups[index] = tasks
+                groupReloads[index] = reload
+            }
+        }
+    }
+
+    /** Rebuilds the rows: each group that has tasks gives its header and then those tasks. */
+    private fun showGroups() {
+        // Example: daily is empty and weekly has two tasks. The rows become the header "每周任务"
+        // and then both tasks, each with parentName "每周任务" and parentType 2.
+        val rows = ArrayList<Any>()
+        loadedGroups.forEachIndexed { index, tasks ->
+            if (tasks.isNotEmpty()) {
+                rows.add(HeadTaskBean(groupNames[index]))
+                rows.addAll(tasks)
+            }
+        }
+        viewModel.dataList.clear()
+        viewModel.dataList.addAll(rows)
+    }
+
+    /**
+     * Removes a claimed task from its group, so that it is not offered again if the next reload of
+     * the group fails. Reloads already under way may still list it as unclaimed and are refused.
+     */
+    private fun forgetClaimed(task: DayTaskBean) {
+        val index = (task.parentType ?: return) - 1
+        loadedGroups[index] = loadedGroups[index].filterNot { it.taskId == task.taskId }
+        groupReloads[index] = reloadCount
     }
 
     /** The day's reward shows under the button until today is signed. */
@@ -167,6 +210,8 @@
                 onSuccess = { result: QualifiedTaskBean?, _ ->
                     result?.let { EventBus.getDefault().post(it) }
                     showToast(getString(R.string.task_add_credit, task.credit.toString()))
+                    // before the reload, which brings the task back with its new status
+                    forgetClaimed(task)
                     requestData()
                 })
         }
